The live answer card keeps no clear record of which question, and which stage of it, a delayed event belongs to. Statistics that arrive after the post-answer countdown has ended are stored but never drawn. A time-up that is already queued can act on a newer question, or cut short the statistics wait after a tap. A collect reply can mark the wrong question, and a slide still under way can push a freshly reset or restored card aside. Late statistics should appear as soon as they are handed over, and leftovers from an earlier question or state should have no effect.

The card runs a question in steps that are driven mostly by the clock: pick options, submit, wait out a second countdown, then look at the percentages. The only memory of where it stands is the boolean answered. That boolean cannot say whether the statistics step has already been reached, nor which question an event was raised for, and the undrawn late statistics and the events that act on a newer question follow from those two gaps.

The most visible gap is in the statistics. When the second countdown ends, the posted handler calls showStatics with whatever the statics field holds at that moment. setStatics only assigns the field. If the list comes after the countdown, nothing reads it again, so the rows stay without percentages until the next question clears everything. The live activity both registers a time-up listener and hands its list over through setStatics, so the numbers probably come from a request whose reply time the card cannot control.

Take a count time of 3 and a client wait of 10, the values in the existing comment: the restarted countdown is 13 seconds. A list that arrives at second 12 is drawn at second 13. A list that arrives at second 14 is assigned and forgotten. With the new behaviour the first case is the same, and the second is drawn on arrival, because the card knows it is already in the statistics stage.

The second gap is in the time-up handler. OnTimeUp posts a runnable, and the runnable decides what to do from the value of answered when it runs, not when the countdown expired. Suppose the answer countdown expires and a tap on the submit button is handled before the runnable. The tap sets answered to true, so the runnable takes the other branch and shows statistics at once, although the 13 second wait has only just begun. If a new question is set in between instead, answered is false again and the runnable submits the new question before the student has read it.

I replace the boolean with a small Phase enum with ANSWERING, ANSWERED and STATICS, and add a round counter that grows each time the card is reset. The time-up callback notes both values before posting, and the runnable goes on only if both still match. In the tap case it noted ANSWERING and finds ANSWERED, so it does nothing and the restarted countdown runs its full length. In the new question case round 4 no longer equals round 5, and it does nothing either. Without interference both values match, and the card submits or shows statistics as it does today.

A second boolean beside answered would fix the late list, but it would leave combinations that mean nothing, such as statistics reached but not answered. Calling removeCallbacks on the pending runnable would deal with the stale time-up, but it needs a kept reference and a call at every place that changes state. Comparing against a recorded stage keeps the decision in one spot, which is why I prefer it.

The position of the stage change inside answer matters. Today answered is set at the very end, after setTime has restarted the countdown. If setTime ever raises OnTimeUp immediately, for instance with a total of zero, the callback would note ANSWERING, the runnable would later find ANSWERED, and the statistics stage would never begin. So I move to ANSWERED just before the button is switched to COUNTING. Whether setTime can call back synchronously still has to be checked in the countdown button, but this order is right either way.

For late statistics, setStatics still stores the list first. It draws only when the stage is STATICS and the list has something in it, and it posts the drawing, as the time-up handler does, because the calling thread is not something this method controls. The posted part checks the round and stage again, so a question set in the meantime is safe. An empty or null list is stored as before and draws nothing. showStatics itself keeps its signature and does not change the stage, so calling it directly has no new side effect on the countdown.

One limit remains. setStatics receives only a list, with no question beside it, so a list for an earlier question that is handed over after the next one has started is stored for the new one exactly as today. Closing that would need another argument from the caller, and I keep the public method as it is.

The collect request has the same weakness. Its success callback calls collect on the control without asking whether the card has moved on, so a reply for question A that lands after question B is set marks B. Here I compare the question object rather than the round: if the same object is set again, the reply is still true for it and should still be applied. With A requested and B current, the references differ and the control is left alone. The request itself goes out unchanged.

The slide is a leftover of a different sort. The reset sets translationX to 0 and clears mIsTranX, but setCloseCard starts a 500 ms animator that nobody holds a reference to. If a question arrives 100 ms into an opening slide, the reset puts the card at 0 and the animator then carries on to its end, leaving the card aside while the flag and the open button say it is in place. Keeping the animator in a field and cancelling it before the reset leaves the card at 0. cancel stops at the current value, so the assignment that follows has the last word.

The same cancel belongs in two more places. A new setCloseCard call should stop the earlier slide instead of letting two animators write one property. Hiding the open button should stop it as well, and this has to happen outside the existing check for a translation above 0: a slide that has not yet drawn its first frame still reads 0, so the check alone would let it run on. mIsTranX keeps its value there, so showing the button again still restores the shift.

showOpenButton also posts a setCloseCard(true) after testing mIsTranX, but the test happens before posting. If the card is closed or reset first, the runnable still shifts it, and if the button is hidden first, the card moves aside with no button left to bring it back. I repeat the test when the runnable runs and also require imvOpen to be visible. In the ordinary case both hold and the shift comes back as before.

Tests should fix the order of events rather than the looks. Statistics handed over before the end of the second countdown are drawn at its end, and those handed over after it are drawn on arrival. A time-up queued before a manual submit leaves the second countdown running, and one queued before a new question submits nothing. A collect reply for a replaced question leaves the control untouched. A reset or a hidden open button in the middle of a slide leaves translationX at 0 once 500 ms have passed, and a queued restore does nothing after the card has been closed.

@@ -4,9 +4,10 @@
  * callbacks enable the button once the question type's rule is met. A tap on the enabled button,
  * or the countdown running out, goes through answer(), which reports the choice to
  * OnAnswerClickListener, marks each row and restarts the countdown. When that second countdown
- * ends, showStatics fills each row with its percentage from the list passed to setStatics. In
- * landscape the card can slide sideways through setCloseCard, and release drops listeners and
- * timers.
+ * ends, showStatics fills each row with its percentage from the list passed to setStatics; a list
+ * that arrives after that still fills the rows on arrival. Posted work, collect replies and slides
+ * left over from an earlier question or stage are dropped. In landscape the card can slide
+ * sideways through setCloseCard, and release drops listeners and timers.
  */
 package com.draremex.academy.view.AnswerCard;
 
@@ -79,10 +80,40 @@
     RelativeLayout rlLeft;
 
     /**
-     * Set at the end of answer() and cleared by initStatus; the countdown's time-up handler reads
-     * it to choose between auto-submitting and showing statistics.
-     */
-    private boolean answered;
+     * Stages of one question, in the order in which the card runs through them.
+     */
+    private enum Phase {
+        /**
+         * Options can be picked; the running countdown ends in an automatic submit.
+         */
+        ANSWERING,
+        /**
+         * The choice is reported and marked; the running countdown ends in the statistics.
+         */
+        ANSWERED,
+        /**
+         * The statistics are due; they are on the rows already or are drawn when they arrive.
+         */
+        STATICS
+    }
+
+    /**
+     * Stage of the current question. Set back to ANSWERING by initStatus, moved on by answer() and
+     * onCountDownEnd().
+     */
+    private Phase phase = Phase.ANSWERING;
+
+    /**
+     * Grows by one with every initStatus, so posted work can tell whether the question it was
+     * posted for is still the one on the card.
+     */
+    private int round;
+
+    /**
+     * The slide started last by setCloseCard, kept so that cancelSlide can stop it; null when
+     * there is none to stop.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * True while setCloseCard has shifted the card; showOpenButton reads it to restore the shift
@@ -165,17 +196,16 @@
         countButton.setOnCountDonwListener(new CircleCountDownButton.OnCountDonwListener() {
             @Override
             public void OnTimeUp() {
-                // Posted to run later on the UI thread, then branches on answered: the first
-                // expiry auto-submits with isTimeUp true, and the expiry of the countdown that
-                // answer() restarts shows the statistics.
+                // Posted to run later on the UI thread. The round and stage are noted now, at the
+                // expiry: if a tap submits the answer or a new question is set before the runnable
+                // gets its turn, this expiry is out of date and must not act on the new state.
+                final int expiredRound = round;
+                final Phase expiredPhase = phase;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!answered) {
-                            //获取超时但未回调的情况下，自动提交答案
-                            answer(true);
-                        } else {
-                            showStatics(statics);
+                        if (isCurrent(expiredRound, expiredPhase)) {
+                            onCountDownEnd();
                         }
                     }
                 });
@@ -208,14 +238,46 @@
         });
     }
 
+    /**
+     * Tells whether the card still shows the question, and is still in the stage, that were noted
+     * when some work was posted.
+     */
+    private boolean isCurrent(int expectedRound, Phase expectedPhase) {
+        return round == expectedRound && phase == expectedPhase;
+    }
+
+    /**
+     * Moves the card on when a countdown has run out: the first one auto-submits with isTimeUp
+     * true, and the one that answer() restarts opens the statistics stage.
+     */
+    private void onCountDownEnd() {
+        switch (phase) {
+            case ANSWERING:
+                //获取超时但未回调的情况下，自动提交答案
+                answer(true);
+                break;
+            case ANSWERED:
+                // From here on setStatics draws a list itself, in case it is not there yet.
+                phase = Phase.STATICS;
+                showStatics(statics);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setCollect(final boolean isCollect) {
         // Sends the collect or uncollect request for the current question id, so setQuestion must
-        // have run; the collect view is only updated in onSuccess.
-        DataProvider.collectQuestion(getContext(), isCollect, question.getExamQuestionId(), 0, new DataProvider.OnRespondListener<Object>() {
+        // have run; the collect view is only updated in onSuccess, and only while the card still
+        // shows the question the request was made for.
+        final LiveQuestion requested = question;
+        DataProvider.collectQuestion(getContext(), isCollect, requested.getExamQuestionId(), 0, new DataProvider.OnRespondListener<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
-                collect.collect(isCollect);
+                if (requested == question) {
+                    collect.collect(isCollect);
+                }
             }
         });
     }
@@ -242,9 +304,12 @@
                 itemViewList.get(i).answer(question.getExamQuestionAnswer().contains(itemViewList.get(i).getExamQuestionOptionsEntity().getOptionName()));
             }
         }
+        // Entered before the countdown restarts, so that even an expiry raised at once counts as
+        // the end of the statistics wait and not as another time-up of the answer.
+        phase = Phase.ANSWERED;
         countButton.setStatus(CircleCountDownButton.Status.COUNTING);
         // Restarts the countdown for the statistics wait, e.g. a count time of 3 plus a client
-        // wait of 10 gives 13; when it ends, OnTimeUp finds answered true and calls showStatics.
+        // wait of 10 gives 13; when it ends, onCountDownEnd finds ANSWERED and calls showStatics.
         countButton.setTime(countButton.getCountTime() + question.getStatisticClientWait(), 0);
         // The result title is only set for a manual submit; on time-up, or when the selection is
         // empty, neither branch runs and the title keeps its previous text.
@@ -261,9 +326,6 @@
                 tvAddWrong.setVisibility(VISIBLE);
             }
         }
-        // Set last so a time-up handled after this point shows statistics instead of submitting
-        // again.
-        answered = true;
     }
 
     /**
@@ -381,10 +443,14 @@
     private void initStatus() {
         itemViewList = new ArrayList<>();
         llItemWrapper.removeAllViews();
-        answered = false;
+        // Whatever was posted for the previous question is out of date from here on.
+        round++;
+        phase = Phase.ANSWERING;
         statics = null;
         tvTitle.setText("答题卡");
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A slide that is still running would move the card again after the reset.
+        cancelSlide();
         setTranslationX(0);
         mIsTranX = false;
         imvOpen.setSelected(false);
@@ -430,8 +496,27 @@
         onTimeUpListener = listener;
     }
 
+    /**
+     * Stores the statistics of the current question. Before the statistics stage they wait for the
+     * countdown that answer() restarts; once that stage is reached they are drawn on arrival. A
+     * null or empty list is stored but draws nothing.
+     */
     public void setStatics(List<LiveExamStatics> examStaticses) {
         statics = examStaticses;
+        if (phase != Phase.STATICS || ListUtils.isEmpty(examStaticses)) {
+            return;
+        }
+        // Posted like the time-up, so the rows are only touched on the UI thread; the check is
+        // repeated there because a new question may have been set in the meantime.
+        final int arrivedRound = round;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(arrivedRound, Phase.STATICS)) {
+                    showStatics(statics);
+                }
+            }
+        });
     }
 
     /**
@@ -458,6 +543,8 @@
         if (ScreenUtils.isScreenPortrait(getContext())) {
             return;
         }
+        // Only one slide may write translationX; the new one starts from where the old one stops.
+        cancelSlide();
         ObjectAnimator animator;
         Ln.e("setCloseCard getTranslationX = " + getTranslationX());
         if (isOpen) {
@@ -473,7 +560,19 @@
             mIsTranX = false;
         }
         animator.setDuration(500);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide started last, if any, and leaves the card at the translation it has reached;
+     * mIsTranX and the open button are not touched.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -489,13 +588,20 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setCloseCard(true);
+                        // Checked again: the card may have been closed or reset, or the button
+                        // hidden, since this was posted.
+                        if (mIsTranX && imvOpen.getVisibility() == VISIBLE) {
+                            setCloseCard(true);
+                        }
 
                     }
                 });
             }
         } else {
             imvOpen.setVisibility(GONE);
+            // Stopped outside the check below, since a slide that has not drawn a frame yet still
+            // reads 0.
+            cancelSlide();
             // Snaps back without animation but leaves mIsTranX set, so showing the button again
             // restores the shift.
             if (getTranslationX() > 0) {
